If the user presses on a button image, drags the pointer off it and then releases, the image is left in its rollover state. No exit event follows to reset it. A release outside the component should show the normal picture instead.

Today the release handler has one outcome. When the item is non-null and enabled, the UI is not locked and the popup-menu condition allows it, it calls showNewImage(1), the hover picture. It never checks where the pointer is. AWT sends a release to the component where the press started, even if the pointer has since been dragged outside it. So the sequence is: press shows 2, exit during the drag shows 0, then the release outside puts it back to 1. The pointer is already gone, so no further exit arrives and the button keeps looking hovered until the mouse next passes over it.

The fix is to decide the state at release time from the pointer position. The event's coordinates are relative to event.getComponent(), so the component's contains(x, y) answers exactly "is the pointer still over me". I could track entered and exited in a field instead. But enter and exit are skipped while BufferPanel.UPDATING, and a flag like that would drift. The event's own position is always current. I keep the check in a small protected helper so subclasses that override mouseReleased can reuse it.

If getComponent() returns null, the helper counts the pointer as inside, so behaviour stays exactly as it is now. The guards for a null or disabled item, LOCK_UI and the ActiveImageItem popup-menu condition are untouched and still decide whether any picture changes at all. Enter, exit and press are unchanged. ActiveImageItemListener calls super.mouseReleased and gets the corrected state. PrevButtonItemListener overrides mouseReleased itself, so it probably needs a separate look. The header comment says release shows state 1, so it has to say that this depends on where the pointer is.

For example, take a 40×20 component. A release at (10, 10) shows 1 before and after. A release at (55, 10), after dragging off to the right, shows 1 today and 0 with the fix. A test should cover both cases, plus a release at a negative coordinate, and should check that a disabled item still gets no showNewImage call.

@@ -1,6 +1,7 @@
 /*
- * Mouse handler that moves an IActiveImage between picture states: enter and release show state 1,
- * exit shows 0 and press shows 2. Nothing changes for a null or disabled item, or while the UI is
+ * Mouse handler that moves an IActiveImage between picture states: enter shows state 1, release
+ * shows 1 while the pointer is still over the component and 0 once it was dragged away, exit shows
+ * 0 and press shows 2. Nothing changes for a null or disabled item, or while the UI is
  * locked. Enter and exit are also ignored while BufferPanel is updating, but press and release are
  * not.
  */
@@ -101,9 +102,22 @@
             }
 
             if (showImage) {
-                item.showNewImage(1);
+                // A release outside the component (pointer dragged away while pressed) must not
+                // leave the rollover picture behind, since no further exit event will follow.
+                item.showNewImage(isPointerOver(event) ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the pointer of the event lies within the component it was delivered to.
+     * An event without a component counts as inside, so such releases keep showing state 1.
+     */
+    protected boolean isPointerOver(MouseEvent event) {
+        if (event.getComponent() == null) {
+            return true;
+        }
+        return event.getComponent().contains(event.getX(), event.getY());
     }
 
     /**
